The TLS helper always checks certificates against the platform's default CA store. The trust manager and the socket factory take no input, so a client that talks to a server with a certificate from a private or internal CA cannot use them. That client has to build its own TrustManagerFactory and SSLContext by hand.

Callers should be able to pass their own trust store, and to load one from a stream, while keeping the same wrapping of checked failures as RuntimeException. Today's no-argument calls must keep their current behaviour.

Today createTrustAllManager gets a TrustManagerFactory for the default algorithm and calls init with a null KeyStore, so the factory loads the platform's default CA store. It then returns the first X509TrustManager it finds. createTrustAllSocketFactory calls that method and puts the result into a fresh "SSL" context with no key managers. That store is the only one the code can ever use, because the null is hard-coded.

For most public endpoints this is fine. A service signed by a private CA is different: the default store does not contain that CA, so every handshake through these objects fails. A caller in that position gets nothing from this class and has to repeat the factory, init and context setup elsewhere.

The smallest change that fits is to turn the hard-coded null into a parameter. I will add createTrustAllManager(KeyStore) and createTrustAllSocketFactory(KeyStore) beside the existing methods. The no-argument versions delegate with an explicit (KeyStore) null. The cast keeps the call readable and avoids any doubt about which overload is meant. A null argument keeps today's meaning, the system default store. Any other store is passed straight to factory.init, so only its certificates are trusted. The rest stays as it is: the loop that picks the first X509TrustManager, the IllegalStateException when none is found, and the RuntimeException wrapping of GeneralSecurityException.

I considered accepting a list of extra certificates and merging them into the default store. That would change more: the class would have to read the default store itself, and it would make a policy choice, namely whether a private CA is added to the public ones or replaces them. Passing a KeyStore leaves that choice to the caller and matches what TrustManagerFactory.init already accepts.

Callers still need a way to get a KeyStore. So I will add a small loader that takes an InputStream, a password and a type. When the type is null it uses KeyStore.getDefaultType(). It wraps GeneralSecurityException and IOException in RuntimeException, like the rest of the class. The stream is not closed here, because the caller opened it, and the javadoc says so. This needs imports for InputStream and IOException. KeyStore.load with a null stream gives an empty store. A trust manager built on an empty store accepts nothing, so handshakes would then fail. I leave that behaviour alone rather than silently falling back to the default store, since a silent fallback would hide a misconfigured stream.

Two comments become stale and need updating. The header of the file says only the default checks are used, so it has to mention the optional caller-supplied store. The comment beside factory.init has to say that null means the default store and anything else means only that store. The comment in the socket factory about building a new manager and context on each call stays true for both versions.

Two examples. createTrustAllManager() today returns the default X509TrustManager, which accepts a server chained to a public root and rejects a chain ending in a private CA. After the change it returns exactly the same thing, because it goes through the new method with null. createTrustAllSocketFactory(loadKeyStore(in, "changeit".toCharArray(), "JKS")), where the JKS holds one private CA, gives a factory that accepts that CA's servers. Because the default store is no longer consulted, it rejects servers that have only public certificates.

Tests should check that the no-argument methods behave as before and that the overloads with null match them. A store holding one self-signed CA should yield an X509TrustManager whose getAcceptedIssuers contains exactly that certificate. loadKeyStore should wrap a bad password or a corrupt stream in RuntimeException, and it should leave the stream open.

@@ -2,10 +2,13 @@
  * Builds TLS objects around the platform's default certificate checks. It provides the first
  * X509TrustManager of the default TrustManagerFactory, a socket factory from an SSLContext
  * initialised with that manager, and the process-wide default hostname verifier. Checked security
- * failures are rethrown as RuntimeException.
+ * failures are rethrown as RuntimeException. Callers may instead supply their own KeyStore, for
+ * example one loaded from a stream, whose certificates then replace the platform's default store.
  */
 package app.net.ssl;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -27,11 +30,18 @@
      * 创建使用系统默认证书校验的TrustManager
      */
     public static X509TrustManager createTrustAllManager() {
+        return createTrustAllManager((KeyStore) null);
+    }
+
+    /**
+     * 创建使用指定证书库校验的TrustManager，keyStore为null时使用系统默认证书库
+     */
+    public static X509TrustManager createTrustAllManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory load the system's default CA certificate
-            // store.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory load the system's default CA certificate store;
+            // otherwise only the certificates in the given store are trusted.
+            factory.init(keyStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
@@ -48,13 +58,35 @@
      * 创建使用上述TrustManager的SSLSocketFactory
      */
     public static SSLSocketFactory createTrustAllSocketFactory() {
+        return createTrustAllSocketFactory((KeyStore) null);
+    }
+
+    /**
+     * 创建使用指定证书库TrustManager的SSLSocketFactory，keyStore为null时使用系统默认证书库
+     */
+    public static SSLSocketFactory createTrustAllSocketFactory(KeyStore keyStore) {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // Null key managers mean no client certificate is offered; each call builds a new
             // trust manager and a new context.
-            sslContext.init(null, new TrustManager[]{createTrustAllManager()}, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{createTrustAllManager(keyStore)}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 从输入流加载证书库，type为null时使用KeyStore默认类型；输入流由调用方负责关闭
+     */
+    public static KeyStore loadKeyStore(InputStream in, char[] password, String type) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
+            keyStore.load(in, password);
+            return keyStore;
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
